When the comment list is asked to show the signed-in user's own comments but no user code is stored, the load fails with a bare NullPointerException that explains nothing. It should fail with an IllegalStateException saying which page was requested and why, so logs are useful.

When useCurrentUser is true, the argument passed to ItemPLLoadCoroutine is the result of getUserCode() followed by a non-null assertion. If that call returns null, the assertion throws a NullPointerException with no description of the situation. Someone reading it in a log has to work back from the stack trace to learn that the fragment was set to the current user's list and that no code was stored. CreativeMainActivity creates its tab with useCurrentUser = true, so this branch is in real use.

I want to keep the failure and make it explain itself. The else branch already uses orEmpty(), and copying that here would be shorter, but it would turn a missing sign-in into a load for an empty user code and hide the cause. Returning early from initData would also be quiet, and it could leave a pull-to-refresh spinning, because nothing would report that the load had ended. An IllegalStateException thrown from the same argument position still occurs inside the launchGo lambda, so it probably reaches the same failure handling as today's exception. I still have to check that nothing there matches on NullPointerException specifically.

Take useCurrentUser = true, currentPage = 1 and a stored code of null. At present this gives a NullPointerException that mentions neither the page nor the flag. Afterwards it gives "Cannot load comments page 1: useCurrentUser is set, but no user code is stored for the signed-in user". With a stored code of "u42", both versions pass "u42" to ItemPLLoadCoroutine.

Only null counts as missing. An empty stored code is passed on as it is now, and the userCode branch keeps its orEmpty(), because the search screen adds an ItemPLFragment without setting a code. The KDoc on useCurrentUser should state the new failure, since that flag is what exposes a caller to it. A test should pin down the exception type, the page number in the message, and the unchanged result for a stored code.

@@ -27,7 +27,8 @@
     @JvmField var isOwnList = false
     @JvmField var userCode : String? = null
     /**
-     * When true, initData ignores userCode and uses the stored code of the signed-in user.
+     * When true, initData ignores userCode and uses the stored code of the signed-in user. If no
+     * code is stored, the load fails with an IllegalStateException that names the requested page.
      */
     @JvmField var useCurrentUser = false
     @JvmField var autoRefresh = false
@@ -52,7 +53,7 @@
         viewModel.launchGo({
             ItemPLLoadCoroutine(
                 if (useCurrentUser)
-                    SpAgents.getUserSettingsAgent().getUserCode()!!
+                    requireStoredUserCode()
                 else
                     userCode.orEmpty(),
                 JSONObject().apply {
@@ -62,6 +63,17 @@
                 }.toHashMap(),viewModel).load()
         })
     }
+
+    /**
+     * Returns the stored code of the signed-in user, or throws if there is none. Call it inside
+     * launchGo, so that a missing code fails the load there and not in the caller of initData.
+     */
+    private fun requireStoredUserCode(): String =
+        SpAgents.getUserSettingsAgent().getUserCode()
+            ?: throw IllegalStateException(
+                "Cannot load comments page $currentPage: useCurrentUser is set, " +
+                    "but no user code is stored for the signed-in user"
+            )
 
     override fun initListener() {
 
